The two non-master server lookups fetch their delegate from the injected bean factory with an untyped lookup and a manual cast. They also start the delegate as null before the mode switch. Both lookups should ask the bean factory for the delegate type directly, and the delegate should be assigned exactly once. A misconfigured bean should then fail with a clear error.

Both getSolrServer overloads declare the delegate as a mutable local set to null. The switch then assigns it through beanFactory.getBean(name) cast to SolrService. The cast only repeats what the bean factory can check itself. The null start value hides the fact that every path through the switch either assigns the delegate or throws. If a later edit dropped an assignment from one case, the compiler would not notice, and the call would fail later with a NullPointerException on the delegate.

I want the typed lookup, getBean(name, SolrService.class), which BeanFactory already offers. I also want the local declared final with no start value. Because the switch has a default branch that throws, Java's definite assignment rules accept the final local. Any future case that forgets to assign becomes a compile error instead of a runtime null. I keep this change to the two methods that use the injected beanFactory. The master, swap and registered-server methods go through Registry.getApplicationContext, and they are a separate cleanup. The mode switch, the default branch's exception and message, and the forwarding call stay exactly as they are.

Take a configuration in CLOUD mode whose cloudSolrService bean really is a SolrService. Today and afterwards, both overloads return what that bean's getSolrServer returns. Now suppose the bean registered as standaloneSolrService is some unrelated type. Today the cast throws a plain ClassCastException that names only the classes. With the typed lookup, Spring throws a BeanNotOfRequiredTypeException, which is a BeansException. That exception names the bean standaloneSolrService and the required type SolrService. Either way the exception is unchecked and is not a SolrServiceException, so callers already written against the declared exceptions are unaffected. This is the one difference a caller could see.

No import is needed, since SolrService is already imported and the Class-typed getBean lives on BeanFactory. A test should pin that each mode still resolves the bean of the matching name and forwards the same arguments. It should also check that a bean of the wrong type under one of those names fails with a BeansException rather than a ClassCastException.

@@ -55,20 +55,20 @@
 		ServicesUtil.validateParameterNotNull(solrConfig.getMode(), "Parameter 'solrConfig.getMode()' can not be null");
 		final SolrServerMode mode = solrConfig.getMode();
 
-		SolrService solrService = null;
+		final SolrService solrService;
 
 		// For example, a configuration in CLOUD mode fetches the bean named cloudSolrService, and
 		// this call is then answered entirely by that bean.
 		switch (mode)
 		{
 			case STANDALONE:
-				solrService = (SolrService) beanFactory.getBean(STANDALONE_SOLR_SERVICE);
-				break;
-			case CLOUD:
-				solrService = (SolrService) beanFactory.getBean(CLOUD_SOLR_SERVICE);
-				break;
-			case EMBEDDED:
-				solrService = (SolrService) beanFactory.getBean(EMBEDDED_SOLR_SERVICE);
+				solrService = beanFactory.getBean(STANDALONE_SOLR_SERVICE, SolrService.class);
+				break;
+			case CLOUD:
+				solrService = beanFactory.getBean(CLOUD_SOLR_SERVICE, SolrService.class);
+				break;
+			case EMBEDDED:
+				solrService = beanFactory.getBean(EMBEDDED_SOLR_SERVICE, SolrService.class);
 				break;
 			// Reached only for a mode other than the three listed; it reports the unsupported
 			// value instead of falling through with a null delegate.
@@ -143,18 +143,18 @@
 		ServicesUtil.validateParameterNotNull(solrConfig.getMode(), "Parameter 'solrConfig.getMode()' can not be null");
 		final SolrServerMode mode = solrConfig.getMode();
 
-		SolrService solrService = null;
-
-		switch (mode)
-		{
-			case STANDALONE:
-				solrService = (SolrService) beanFactory.getBean(STANDALONE_SOLR_SERVICE);
-				break;
-			case CLOUD:
-				solrService = (SolrService) beanFactory.getBean(CLOUD_SOLR_SERVICE);
-				break;
-			case EMBEDDED:
-				solrService = (SolrService) beanFactory.getBean(EMBEDDED_SOLR_SERVICE);
+		final SolrService solrService;
+
+		switch (mode)
+		{
+			case STANDALONE:
+				solrService = beanFactory.getBean(STANDALONE_SOLR_SERVICE, SolrService.class);
+				break;
+			case CLOUD:
+				solrService = beanFactory.getBean(CLOUD_SOLR_SERVICE, SolrService.class);
+				break;
+			case EMBEDDED:
+				solrService = beanFactory.getBean(EMBEDDED_SOLR_SERVICE, SolrService.class);
 				break;
 			default:
 				throw new SolrServiceException(new StringBuilder(
